A test case's basket accepts any list of asset indexes. A negative index or an asset listed twice is stored silently. The mistake only shows up later as an out-of-range lookup in the asset pool, or as an asset quietly counted twice in the basket. Setting such a basket should be rejected at once, and the basket already held should stay as it was.

Today `setBasket` clears `_basketList` and then copies every element of the incoming `int[]` into it as an `Integer`. It checks nothing. The field comment says these are indexes of the basket's assets in the asset pool, so two kinds of value are plainly wrong. A negative number can never index the pool. A repeated number puts the same asset into the basket twice. Neither fails here. The negative index probably surfaces later as an array-bounds failure deep in the pricing code, far from the data that caused it. The duplicate never fails at all; it just skews the basket's value.

I want `setBasket` to reject both cases with an `IllegalArgumentException` that names the bad index and its position. Checking inside `getBasket` is too late, because the bad data is already stored and every read would pay for the check. Checking inside the existing copy loop is also wrong, because the loop runs after `_basketList.clear()`. A failure halfway through would leave a truncated basket behind. So I run a separate validation pass over the array first and only then clear and copy. A failed call then leaves the previous basket untouched. I track the indexes already seen in a `HashSet`, which gives a single linear pass. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `Iterator` imports. I keep the raw collection types and `new Integer` to match the rest of the class.

Here is what some inputs do. `{1, 0}`, the shape the binding tests use, is stored as before and `getBasket` returns `{1, 0}`. `{2, 2}` is stored today as `[2, 2]`. After the change it throws "Duplicate asset index 2 at basket position 1", and whatever basket was set earlier remains. `{-1, 0}` is stored today. After the change it throws "Negative asset index -1 at basket position 0". An empty array passes validation and clears the basket, exactly as now.

One visible side effect is that a null argument behaves differently. Today it clears the basket and then throws `NullPointerException` on `.length`. Now the same exception comes from the validation loop before anything is cleared, so the old basket survives. Callers that pass valid baskets see no difference. The data-binding path probably goes through `setBasket` too, so malformed XML now fails while loading rather than while pricing. That is the point of the change. The javadoc on `setBasket` has to state the new contract and the exception.

A test should pin down four things. A duplicate index raises the exception. A negative index raises it. After a rejected call, `getBasket` still returns the previously set array. Valid arrays, including the empty one, round-trip unchanged.

@@ -1,7 +1,9 @@
 package elvavan.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Class TestCase.
@@ -147,10 +149,26 @@
 	/**
 	 * Method setBasket
 	 * 
-	 * @param vBasketArray
+	 * @param vBasketArray indexes of the basket's assets in the asset pool;
+	 * each index must be non-negative and appear only once
+	 * @throws IllegalArgumentException if an index is negative or repeated,
+	 * in which case the current basket is left unchanged
 	 */
 	public void setBasket(final int[] vBasketArray)
 	{
+		//-- check the indexes before touching the current basket
+		Set seen = new HashSet();
+		for (int i = 0; i < vBasketArray.length; i++) {
+			if (vBasketArray[i] < 0) {
+				throw new IllegalArgumentException("Negative asset index "
+						+ vBasketArray[i] + " at basket position " + i);
+			}
+			if (!seen.add(new Integer(vBasketArray[i]))) {
+				throw new IllegalArgumentException("Duplicate asset index "
+						+ vBasketArray[i] + " at basket position " + i);
+			}
+		}
+
 		//-- copy array
 		_basketList.clear();
 
